Messages shown in the widget can only be fixed strings. If a message resource contains a placeholder, such as a time or a channel name, the user sees the raw placeholder, because there is no way to supply a value for it. Binding a widget is stricter still: its message is always the same one.

Callers of bindWidget should be able to choose that message and supply values for its placeholders, and callers of updateWidgetState should be able to supply values for theirs. Existing calls must keep compiling and show exactly the text they show today.

The message text that bindWidget and updateWidgetState show is produced in one statement of dispatch, which calls context.getString(msgId) and puts the result into view 2131362312. The single-argument getString returns the resource as written and fills nothing in. A message that depends on a value therefore cannot be shown properly: the placeholder itself ends up on the home screen.

The inputs leave no way round this. dispatch reads a Context, a RemoteViews, a Boolean and a numeric resource id from its array, so a caller has nowhere to put a value or a finished text. updateWidgetState passes exactly those four things on. bindWidget is narrower again, because it hands dispatch the literal 2131953212, and whoever binds a widget has no say in the message at all.

I want the values to travel next to the resource id and the text to be resolved where it is resolved now. The array already serves as the parameter list, so an optional fifth entry holding an Object[] fits it naturally. dispatch looks at the array length before reading that entry, which means an array of four entries remains valid and simply yields no values. I make the entry optional because dispatch is public and other code probably builds the four-entry array itself.

The obvious alternative is to accept ready-made text in place of the id. That would make the fourth entry sometimes a number and sometimes a string, and it would push the getString call into every caller. It also sits badly with the last int argument, which carries the same resource id. Keeping the id and adding values leaves the resource lookup in one place, and Context formats with the locale of its own resources, which is what a translated message needs.

The detail that needs care is a call without values. The formatting form of getString runs the text through the formatter even when the value array is empty, and the formatter treats every percent sign as syntax. So I resolve the text in a small private helper that uses the plain getString when the array is null or empty and the formatting one only when there is something to fill in. Sending everything through the formatter would be shorter, but it could change or break messages that work now.

Two inputs show the difference. Take a resource whose text is "Updated at %1$s". Under the present lines the view receives "Updated at %1$s", whatever the caller knows. Under the new lines, with the value "18:30", it receives "Updated at 18:30", and with no value it still receives the raw text as before. Now take a resource whose text is "Loaded 100%". Today it is shown as it stands, and with no values it still is, whereas an unconditional formatting call would fail on that trailing percent sign.

For bindWidget I keep the five-parameter form and let it call a longer one with 2131953212 as the message. ChannelWidgetProvider calls the five-parameter form with getClass() as its last argument and acts on a false result. That call still picks the same signature, since Java only considers a variable-argument method after the fixed ones fail to match, and it gets the same message id as before. The longer form takes the message id followed by the values, and passes both to dispatch at the point just before updateAppWidget is called.

updateWidgetState gets the same treatment. Its four-parameter form delegates with an empty array, and the longer form places the values in the fifth slot. Its caller could already choose the message, so only the values are new there. The comment about which inputs matter has to mention the values as well, and the description of the array contract above dispatch needs the fifth entry, because its present wording would leave a reader unaware of it.

One Java trap deserves attention. The values are an Object[] placed inside another Object[], and they must arrive as one nested element and not be spread across the outer array. Inside an array initialiser that is what happens: the inner array becomes the fifth element, and the cast in dispatch gets it back. A caller who passes a bare null for the values hands over a null array, and the helper treats that as having none, so such a call shows the unformatted text and does not fail.

Values that do not match the message are a different matter. If a message needs two values and gets one, the formatter throws, and I let that reach the caller. The contract of dispatch already says that a wrong input fails on a cast or an index, and quietly showing a half-filled message would hide a mistake in the resources or in the call. Surplus values are ignored by the formatter, which is convenient when one translation leaves a placeholder out. The new descriptions should say that the values must suit the message.

The static counters need a glance, because bindWidget advances them around its dispatch call. The short forms only delegate and leave the counters alone, so each outer call still runs the counter steps in the full body once. The helper does not touch them either. I do not want any additional arithmetic there, since this feature has no reason to alter that sequence.

A test should pin down the text that reaches view 2131362312. I would cover a four-entry array, an empty value array and a null one, each with a message containing a percent sign, and expect the resource text untouched. Then one and two values with matching placeholders, expecting the filled text. For bindWidget, the short form should ask for 2131953212 and the longer form for the id it was given, in both cases on the path that pushes the views. A last case with too few values should expect the formatter's exception.

@@ -23,13 +23,19 @@
 
     /**
      * objArr must hold a Context, a RemoteViews, a Boolean and a string resource id in that order,
-     * or a cast or index fails; seed, mask and resId are not read.
+     * or a cast or index fails. seed, mask and resId are not read.
+     *
+     * An optional fifth entry is an Object[] with the values for the placeholders in the message.
+     * It is used only when the Boolean is true, and leaving it out, null or empty shows the
+     * message exactly as the resource spells it.
      */
     public static Object dispatch(Object[] objArr, int seed, int mask, int resId) {
         Context context = (Context) objArr[0];
         RemoteViews remoteViews = (RemoteViews) objArr[1];
         boolean b = (Boolean) objArr[2];
         int msgId = ((Number) objArr[3]).intValue();
+        // The fifth entry is optional, so arrays of four entries remain valid.
+        Object[] formatArgs = objArr.length > 4 ? (Object[]) objArr[4] : null;
         int i = 2 % 2;
         int current = secondaryCounter;
         int newVal = current + 119;
@@ -48,10 +54,23 @@
             remoteViews.setViewVisibility(2131362311, 8);
             remoteViews.setViewVisibility(2131362949, 0);
             remoteViews.setViewVisibility(2131362954, 8);
-            // msgId must name a string resource for getString to resolve.
-            remoteViews.setTextViewText(2131362312, context.getString(msgId));
+            remoteViews.setTextViewText(2131362312, formatMessage(context, msgId, formatArgs));
         }
         return null;
+    }
+
+    /**
+     * Resolves the text of a message and fills in its placeholders. msgId must name a string
+     * resource for getString to resolve, and formatArgs must suit the placeholders in it, or the
+     * formatter throws.
+     */
+    private static String formatMessage(Context context, int msgId, Object[] formatArgs) {
+        // The formatting getString parses every percent sign even without values, so a message
+        // without values takes the plain one and keeps its text as written.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(msgId);
+        }
+        return context.getString(msgId, formatArgs);
     }
 
     protected static int[] getWidgetIds(Context context, Class<?> cls) {
@@ -68,7 +87,22 @@
         return appWidgetIds;
     }
 
+    /**
+     * Binds the widget with the standard message, which takes no values.
+     */
     protected static boolean bindWidget(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int i, Class<?> cls) {
+        return bindWidget(context, appWidgetManager, remoteViews, i, cls, 2131953212);
+    }
+
+    /**
+     * Binds the widget with a message chosen by the caller. msgId names the string resource to
+     * show when the status check gives false, and formatArgs are the values for its placeholders.
+     * Neither is used when the check gives true, because the widget then shows its content.
+     *
+     * Returns false when the message was shown and pushed, true when the views were only swapped
+     * to content and the caller still has to push them.
+     */
+    protected static boolean bindWidget(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int i, Class<?> cls, int msgId, Object... formatArgs) {
         int parity = 2 % 2;
         Intent intent = new Intent(context, cls);
         // The extra carries the widget id, and using i as the request code keeps each widget's
@@ -83,7 +117,8 @@
             int newVal = primaryCounter + 87;
             secondaryCounter = newVal % 128;
             int parity1 = newVal % 2;
-            dispatch(new Object[]{context, remoteViews, true, 2131953212}, 1504643389, -1504643389, 2131953212);
+            // formatArgs goes in as one nested entry, not spread over the outer array.
+            dispatch(new Object[]{context, remoteViews, true, msgId, formatArgs}, 1504643389, -1504643389, msgId);
             // Only this path pushes the views; the true path below swaps to content without
             // calling updateAppWidget.
             appWidgetManager.updateAppWidget(i, remoteViews);
@@ -138,7 +173,17 @@
     }
 
     protected static void updateWidgetState(Context context, RemoteViews remoteViews, boolean z, int i) {
-        // dispatch ignores the trailing ints, so only z and i matter here.
-        dispatch(new Object[]{context, remoteViews, z, i}, 1504643389, -1504643389, i);
+        updateWidgetState(context, remoteViews, z, i, new Object[0]);
+    }
+
+    /**
+     * Shows the message i when z is true and the content when it is false. formatArgs are the
+     * values for the placeholders in the message and are not used for the content.
+     *
+     * The views are only changed here; pushing them to the widget is left to the caller.
+     */
+    protected static void updateWidgetState(Context context, RemoteViews remoteViews, boolean z, int i, Object... formatArgs) {
+        // dispatch ignores the trailing ints, so only z, i and formatArgs matter here.
+        dispatch(new Object[]{context, remoteViews, z, i, formatArgs}, 1504643389, -1504643389, i);
     }
 }
